The stats button on a match history row does not reliably open the match the row shows. When tapped, it looks the match up again by the position it had when the row was drawn, and it uses the adapter's original list rather than the items the adapter reports. If the list changes before the list view redraws, or a filter is applied, a tap can open a different match or crash with an out-of-range index. Each row's button should always open exactly the match displayed on that row. Rows should also be recycled instead of inflated on every call.

Right now getView builds a new row on every call, fills a RowViewHolder, and sets the text views from holder.matchDb. It then attaches an anonymous click listener to the stats button. That listener does not use holder.matchDb. It captures the final position and reads matchDbList.get(position) only when the tap happens. The comment above it says as much: the match is looked up in that list again when the button is tapped rather than taken from the holder. So what the row displays and what the button opens come from two separate lookups made at different times.

The lookup at tap time is the bug. The adapter is built around the same matchDbArrayList that the history activity owns. The activity creates the adapter in two places, which suggests it reloads or changes that list while the screen is open. A row that is already on screen keeps its listener until the list view calls getView for it again. If the list shrinks or shifts before that redraw, the captured position points somewhere else.

Take three matches A, B and C at positions 0, 1 and 2, and suppose A is removed from the list before the list view redraws. The row still showing B has position 1 baked in, so tapping it opens C. The row still showing C has position 2, and matchDbList.get(2) on a list of size 2 throws IndexOutOfBoundsException inside onClick, which takes the app down.

There is a second mismatch. The adapter extends ArrayAdapter, which hands out positions according to its own item list through getCount and getItem. Once a filter runs, ArrayAdapter replaces that internal list. From then on, matchDbList.get(position) is no longer the item at that position, both when binding and when tapping.

I want one source of truth per row: the match the row shows is the match the button opens. The holder already carries a matchDb field, and the file's header describes it as recording the row's match. So the listener should read holder.matchDb at tap time instead of indexing any list. The binding should take the match from getItem(position), so it always agrees with the positions the adapter hands out.

An easier-looking fix would keep the current structure and capture holder.matchDb in the listener instead of position. That works only because a fresh listener is created on every call. It is also the natural place to stop ignoring convertView, which the list view already passes in for recycling. Once rows are reused, a listener that captures the match at creation time would be wrong for the reused row, because the row would later show a different match. So the listener is set once, when the row is first inflated. It holds a final reference to that row's holder and reads holder.matchDb at tap time. Every later getView call repoints holder.matchDb at the current item, so the button follows whatever the row currently shows.

The resulting shape of getView is as follows. If convertView is null, the method inflates the layout, creates the holder, finds the views, installs the single listener and stores the holder as the tag. Otherwise it pulls the holder back from the tag. In both cases it then sets holder.matchDb from getItem(position) and fills the four text views exactly as before. The result string is unchanged: frames of 3 and 2 in a best of 9 still read "3 (9) 2". The intent still goes to StatsActivity under AppKeys.MATCH_STAT_FROM_DB_KEY with a MatchDb argument, so the same Serializable overload of putExtra is used. The Activity cast for the inflater stays, with its existing warning, because both call sites pass the activity itself. I keep the matchDbList field and constructor untouched, since both constructions in the activity pass a list and should keep compiling as they do.

The tag keeps its meaning: code holding a row view still gets back a RowViewHolder whose matchDb and views match what is on screen. The only visible difference is that a recycled row's holder now points at its new match. Previously the row would have been a different object with its own holder. Several comments go stale and need updating: the header's claim that getView inflates a new row on every call, the comment about the listener keeping position and list, and the tag comment, which now also explains why the holder is kept. The position parameter is still used, now only for getItem.

One edge case is a tap arriving on a freshly inflated row before holder.matchDb is set. That cannot happen, because binding follows inflation within the same getView call, before the row is returned and drawn. A recycled row whose tag holds something other than a RowViewHolder also cannot arise here, since this adapter inflates and tags every row itself and uses a single layout.

A test should pin down several things. First, after getView for position 1 of [A, B, C], removing A from the backing list and then clicking the row's button starts StatsActivity with B, not C, and does not throw. Second, calling getView for position 2 with the row produced for position 0 as convertView returns that same view, shows C's names, score and date, and its button opens C. Third, with a filter applied that leaves only C at position 0, the row for position 0 shows and opens C.

@@ -1,8 +1,8 @@
 /*
  * Turns each stored match into a list row showing both player names, the frame score with the
  * match length, and the date, plus a button that opens StatsActivity for that match. getView
- * inflates a new row on every call and records the match and its views in a RowViewHolder kept as
- * the row's tag.
+ * inflates a row only when no recycled one is passed in, keeps its views in a RowViewHolder stored as
+ * the row's tag, and on every call points that holder at the adapter's match for the position.
  */
 package org.sylavex.snookercounterpro.View;
 
@@ -38,18 +38,48 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // As in the breaks adapter, this cast throws ClassCastException unless the context passed
-        // to the constructor is an Activity.
-        LayoutInflater inflater = ((Activity) context).getLayoutInflater();
-        View row = inflater.inflate(layoutResourceId, parent, false);
+        View row = convertView;
+        RowViewHolder holder;
 
-        RowViewHolder holder = new RowViewHolder();
-        holder.matchDb = matchDbList.get(position);
-        holder.textViewPlayerOne = (TextView) row.findViewById(R.id.textViewListViewMatchPlayerOne);
-        holder.textViewPlayerTwo = (TextView) row.findViewById(R.id.textViewListViewMatchPlayerTwp);
-        holder.textViewResult = (TextView) row.findViewById(R.id.textViewListViewMatchScore);
-        holder.textViewDate = (TextView) row.findViewById(R.id.textViewListViewMatchDate);
-        holder.buttonStats = (Button) row.findViewById(R.id.buttonListViewMatchStats);
+        if (row == null) {
+            // As in the breaks adapter, this cast throws ClassCastException unless the context
+            // passed to the constructor is an Activity.
+            LayoutInflater inflater = ((Activity) context).getLayoutInflater();
+            row = inflater.inflate(layoutResourceId, parent, false);
+
+            holder = new RowViewHolder();
+            holder.textViewPlayerOne = (TextView) row.findViewById(R.id.textViewListViewMatchPlayerOne);
+            holder.textViewPlayerTwo = (TextView) row.findViewById(R.id.textViewListViewMatchPlayerTwp);
+            holder.textViewResult = (TextView) row.findViewById(R.id.textViewListViewMatchScore);
+            holder.textViewDate = (TextView) row.findViewById(R.id.textViewListViewMatchDate);
+            holder.buttonStats = (Button) row.findViewById(R.id.buttonListViewMatchStats);
+
+            // The listener is set once per row view and reads the match from the holder when the
+            // button is tapped, so it opens whatever match the row shows at that moment, even after
+            // the row has been recycled for another position or the list has changed.
+            final RowViewHolder rowHolder = holder;
+            holder.buttonStats.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Intent intent = new Intent(context, StatsActivity.class);
+                    // The extra is put through the Serializable overload, so MatchDb has to be
+                    // Serializable. StatsActivity reads it back under the
+                    // same key.
+                    intent.putExtra(AppKeys.MATCH_STAT_FROM_DB_KEY, rowHolder.matchDb);
+                    context.startActivity(intent);
+                }
+            });
+
+            // The tag lets code holding the row view get back its MatchDb, text views and button,
+            // and lets a recycled row skip the lookups above.
+            row.setTag(holder);
+        } else {
+            holder = (RowViewHolder) row.getTag();
+        }
+
+        // The match comes from the adapter itself, so the row agrees with the items it reports
+        // through getCount(), also when a filter has replaced them.
+        holder.matchDb = getItem(position);
 
         holder.textViewPlayerOne.setText(holder.matchDb.getPlayerOne());
         holder.textViewPlayerTwo.setText(holder.matchDb.getPlayerTwo());
@@ -58,24 +88,6 @@
         // on 2 in a best of 9 gives "3 (9) 2".
         String result = holder.matchDb.getPlayerOneFrames() + " (" + holder.matchDb.getBestOf() + ") " + holder.matchDb.getPlayerTwoFrames();
         holder.textViewResult.setText(result);
-
-        // The anonymous listener keeps the final position and the adapter's list, so the match is
-        // looked up in that list again when the button is tapped rather than taken from the
-        // holder.
-        holder.buttonStats.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context, StatsActivity.class);
-                // The extra is put through the Serializable overload, so MatchDb has to be
-                // Serializable. StatsActivity reads it back under the
-                // same key.
-                intent.putExtra(AppKeys.MATCH_STAT_FROM_DB_KEY, matchDbList.get(position));
-                context.startActivity(intent);
-            }
-        });
-
-        // The tag lets code holding the row view get back its MatchDb, text views and button.
-        row.setTag(holder);
 
         return row;
     }
